The request base class can only send GET requests. Every request goes out as a GET, and any further parameters are ignored. The inner request type does take an HTTP method, but it has no way to carry a body. Helpers that need to submit data, such as uploads, have nothing to build on.

The base class should also be able to send form fields as a POST body. The new path should keep the current URL checks, listener and parser handling, and error routing. A POST answer must never come back later from the cache as if it were a GET result. Existing GET callers must behave exactly as today.

Today the helper has a single way out. executeTask takes an Object varargs, casts params[0] to a String URL, checks that it parses with a host and that the shared queue exists, and queues a HelperRequest built with the URL-only constructor. That constructor hard-codes Method.GET. HelperRequest also has a constructor that takes an int method, so the type can already describe a POST. But nothing in it supplies a body: there is no field for payload data and no override of the hooks Volley uses to build one. A POST made with that constructor today would go out with an empty body. Submitting anything to a server is impossible through this class, even though it is the base for an upload helper and for the geocode and regional helpers.

What I want is a second entry point next to executeTask that posts form fields. It should reuse everything the GET path already does right. The URL validation, the capture of listener and parser at queue time, the UTF-8 decoding and parsing in parseNetworkResponse, and the routing of both parse failures and network errors into onHelperException should all apply to a POST without being written twice.

Volley already knows how to turn a Map<String, String> into an application/x-www-form-urlencoded body. Request.getBody calls getParams and encodes the pairs with getParamsEncoding, which defaults to UTF-8. The default getBodyContentType announces that form content type with the same charset. So the natural place for the body is a getParams override on HelperRequest that returns a map the request holds. I do not need to override getBody or getBodyContentType, and no new dependency is involved. The only new import from Volley is AuthFailureError, because getParams is declared to throw it, plus java.util.Map and HashMap.

I consider widening executeTask itself to read an optional map from params[1] and switch to POST when one is present. The varargs signature invites that, and its javadoc says further params are ignored. But that turns a typed argument into an Object cast at runtime. It also means a caller that passes a stray second argument today, which is currently harmless, could suddenly change method or throw a ClassCastException. A separate protected method with a real String and Map signature is clearer for subclasses, and it leaves executeTask's contract literally unchanged. executeTask keeps its behaviour and its javadoc gains a sentence saying it always sends a GET.

To avoid duplicating the validation, I move the check-and-queue logic into one private method that takes the method, URL and field map. executeTask calls it with Request.Method.GET and null, and the POST method calls it with Request.Method.POST and its fields. The log message for a rejected request stays character for character the same, including its odd wording when the queue rather than the URL is the problem. Changing that text is not what this work is about. One small difference: the current code calls getRequestQueue() a second time inside the if, after already holding the queue in a local. The shared method simply uses the local, which is the same object.

HelperRequest gets a new five-argument constructor taking the post fields, and it holds the real initialisation. The existing four-argument method constructor and the URL-only constructor both delegate to it with null fields, so their signatures and meaning stay as they are. The comment about the listener doubling as Volley's error listener moves with the super call into the new constructor. It stays true there, since super(method, url, listener) is still how network errors reach onErrorResponse and thus onHelperException.

Caching is the edge case I care most about. parseNetworkResponse hands Response.success the entry from HttpHeaderParser.parseCacheHeaders. For a GET that is exactly what we want. For a POST, depending on the Volley version, the cache key is probably the bare URL. A POST answer stored that way could later be served to a GET of the same URL, and a POST could also be answered from a cached GET without reaching the server. Neither is acceptable for submissions. In the new constructor, any method other than GET calls setShouldCache(false), which makes Volley skip both the lookup and the store for that request. GET requests keep the default, so their caching is untouched.

The map handed to the POST method is copied into a fresh HashMap when the request is queued, and a null map becomes an empty one. The copy matches the rule in the class comment: each request captures what it needs at queue time, and later changes by the caller affect only later requests. Without it, a subclass that reuses one map and mutates it right after queueing could change what goes over the wire, because getBody runs later on a network thread. An empty map gives an empty body, since Volley's getBody returns null when the params are empty. That is a valid POST with no fields.

Here is a concrete case. Suppose a subclass calls the POST method with the relative path "/feed" and a map holding title mapped to "Dam & sluis". The URL has no host, so under the new lines it is rejected and logged as "URL is  not parseable: /feed", exactly as executeTask rejects it today. Nothing is queued and the listener is never called. Now take the same map with an absolute URL that has a host, after initialize has run. A HelperRequest with Method.POST is queued. setShouldCache(false) is applied, and the body Volley writes is title=Dam+%26+sluis with the form content type in UTF-8. Under the present lines there is no way to produce that request at all. The closest thing, the four-argument constructor with POST, would send no body and could be cached like a GET.

The GET path gives the same result before and after. executeTask("/feed") is still rejected with the same log line. executeTask with a valid URL still queues a HelperRequest whose method is GET, whose getParams returns null just like Volley's default, and whose shouldCache stays true. The MR, section, media and tablet menu helpers only ever pass a URL, so they keep working unchanged. The test code that cancels everything on the shared queue also keeps working, since requests still live on that one queue.

The class comment at the top currently says the class sends GET requests and that initialize must run before executeTask. Both statements need widening. I mention the POST path, say that initialize must precede either entry point, and note that POST answers are never cached, so the comment describes the class as it will be.

Tests should pin down a few things. The GET helper must still produce a request with Method.GET, caching on and a null getParams. A POST must produce Method.POST, caching off and getParams equal to the given fields. Mutating the caller's map after queueing must not change the queued request's params. A null map must yield an empty params map rather than an exception. Rejected URLs and a missing queue must still only log on both paths. A test that runs a POST response through parseNetworkResponse should confirm that parser exceptions still arrive in onHelperException.

Some things stay out on purpose. I do not add custom headers or multipart bodies, do not touch the UTF-8 decoding of responses, and do not change how errors are wrapped. The upload helper can build on the form path now and ask for more later if the server needs it.

@@ -1,15 +1,17 @@
 /*
- * Sends GET requests through one Volley queue shared by all helpers, turns each response body into
- * an object with the helper's parser and hands it to its listener. initialize must run before
- * executeTask; until then the queue is null and requests are only logged and dropped. Each
- * HelperRequest captures the listener and parser set when it is queued, so later changes affect
- * only later requests. Parse failures and network errors both end up in onHelperException.
+ * Sends GET requests, and POST requests with a form body, through one Volley queue shared by all
+ * helpers, turns each response body into an object with the helper's parser and hands it to its
+ * listener. initialize must run before executeTask or executePostTask; until then the queue is
+ * null and requests are only logged and dropped. Each HelperRequest captures the listener, parser
+ * and form fields set when it is queued, so later changes affect only later requests. POST answers
+ * are never cached. Parse failures and network errors both end up in onHelperException.
  */
 package nl.dordator.ro.base;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -19,6 +21,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nl.dordator.pmkit.PMKit;
 import nl.dordator.pmkit.PMKitParser;
 
@@ -65,16 +70,35 @@
 	/**
 	 * params[0] must be the URL string; further params are ignored. The URL needs a host, so a
 	 * relative path like "/feed" is rejected like null, and a null queue is rejected too, each
-	 * only logged.
+	 * only logged. This always sends a GET.
 	 */
 	protected void executeTask(Object... params) {
 		
 		String url = (String) params[0];
 		
+		enqueue(Request.Method.GET, url, null);
+	}
+	
+	/**
+	 * Posts the given form fields to url as an application/x-www-form-urlencoded body in UTF-8.
+	 * The URL and queue are checked the same way as in executeTask. The fields are copied when the
+	 * request is queued, so changing the map afterwards does not affect it; a null map sends an
+	 * empty body. The answer goes through the parser and listener like a GET answer, but is never
+	 * cached.
+	 */
+	protected void executePostTask(String url, Map<String, String> fields) {
+		
+		Map<String, String> copy = fields == null ? new HashMap<String, String>() : new HashMap<String, String>(fields);
+		
+		enqueue(Request.Method.POST, url, copy);
+	}
+	
+	private void enqueue(int method, String url, Map<String, String> fields) {
+		
 		RequestQueue requestQueue = ROHelper.getRequestQueue();
 		
 		if(url != null && Uri.parse(url) != null && Uri.parse(url).getHost() != null && requestQueue != null)
-			getRequestQueue().add(new HelperRequest(url, listener, parser));
+			requestQueue.add(new HelperRequest(method, url, listener, parser, fields));
 		else
 			PMKit.log(TAG, "URL is " + (url == null ? "null" : " not parseable: " + url));
 	}
@@ -83,21 +107,34 @@
 
 		private PMKitParser mParser;
 		private OnHelperResultListener mListener;
+		private Map<String, String> mPostParams;
 	
 		public HelperRequest(int method, String url, OnHelperResultListener listener, PMKitParser parser) {
+			
+			this(method, url, listener, parser, null);
+		}
+		
+		/**
+		 * postParams become the form body; null means no body, as for a GET.
+		 */
+		public HelperRequest(int method, String url, OnHelperResultListener listener, PMKitParser parser, Map<String, String> postParams) {
 			
 			// The result listener doubles as Volley's error listener, which is how network errors
 			// reach onHelperException.
 			super(method, url, listener);
 			mListener = listener;
 			mParser = parser;
+			mPostParams = postParams;
+			
+			// Only GET answers may be cached; a POST must always reach the server and its answer
+			// must never be handed to a later request for the same URL.
+			if(method != Method.GET)
+				setShouldCache(false);
 		}
 		
 		public HelperRequest(String url, OnHelperResultListener listener, PMKitParser parser) {
 			
-			super(Method.GET, url, listener);	
-			mListener = listener;
-			mParser = parser;
+			this(Method.GET, url, listener, parser, null);
 		}
 		
 		@Override
@@ -120,6 +157,14 @@
 		    }
 		}
 
+		/**
+		 * Volley encodes these into the form body of a POST.
+		 */
+		@Override
+		protected Map<String, String> getParams() throws AuthFailureError {
+			return mPostParams;
+		}
+
 		@Override
 		protected void deliverResponse(Object response) {
 			mListener.onHelperResult(response);
